A visit of type "6" gets a grade written into pct_implementacion when it is first saved. That grade does not survive a second save. The form values still hold the GPS accuracy that was stored before grading, and updating the existing visit row writes that accuracy back over the grade. After a second save, the graded visit shows a meaningless percentage.

Saving a graded visit again should leave its grade correct. The grade should be refreshed from the stored data, and grading errors should still only be logged, as they are on the first save.

On the first save, the new-visit branch puts String.valueOf(AppState.accuracyMeters) into AppState.formValues under "pct_implementacion" and inserts the row. For tipo_visita_id "6" it then saves verifications when a visit history exists, calls getVisitGrade and writes the score with updateVisitField. That write goes only to the database. The form values keep the accuracy string, and AppState.visitId keeps the new id, so the next press of the save button takes the update branch.

The update branch calls updateRows("visitas_nueva", AppState.formValues, where). That writes every key in the form values, including "pct_implementacion" with the accuracy. Nothing in that branch looks at the visit type. Take an example where accuracyMeters gives "4.5" and getVisitGrade returns 80.0. The first save leaves the row with "80.0". A second save puts "4.5" back and stops there. The grade is lost even though nothing about the verifications has changed.

There are two causes. The grade never reaches the form values that later updates write from. And the update path never recomputes it. I want to address both. Fixing only one leaves a gap: either a stale grade is carried forward in memory, or the row briefly holds the accuracy before it is regraded.

First, I move the grading step into a small private method used by both branches. It calls getVisitGrade for the current visit id, writes the value with updateVisitField as today, and also puts the same string into AppState.formValues under "pct_implementacion". The form values then hold the grade after the first save, so a later updateRows writes the grade rather than the accuracy. Second, the update branch calls the same method after a successful updateRows when the visit is of the graded type. A re-save then always ends with a freshly computed grade, even if the stored verifications changed some other way.

I also pull the type test into one helper so both branches agree, and name the "6" with a constant. The helper has to keep the present semantics exactly. Today the test is containsKey("tipo_visita_id") followed by get(...).compareTo("6") == 0. A key that is present with a null value throws inside the outer save try, which turns into the msg_error_guardar toast. A null-safe rewrite would quietly change that, so the helper keeps the same two calls in the same order and only swaps the literal for the constant.

On the update path, I do not call saveVerifications again. On the new-visit path it runs once, right after the insert. Running it on every save would probably store the verifications a second time, and the task is only about the grade. The refresh therefore reads whatever verifications are already stored. If a visit that was first saved under another type is re-saved as type "6", it gets a grade computed from whatever is stored for it, without verifications ever being saved. That case exists today only in the sense that no grade is ever written for it. I accept it rather than guess how saveVerifications behaves when called twice.

Errors keep their present treatment. On the new-visit path, the grading sits inside the try whose catch only prints the stack trace, with the finally that closes the history cursor. I keep that structure and replace only the two grading lines with the call. On the update path I wrap the call in the same kind of try that only prints the stack trace. A grading failure after a successful update then still lets the crop rows be saved and the summary open, just as it does for a new visit. If grading throws, the form values are not touched, because the put comes after updateVisitField in the helper. In that case the row keeps what updateRows wrote, which is no worse than today.

Order matters in the update branch. The refresh must come after updateRows, because updateRows is what overwrites the column. Putting the refresh before it would be undone at once. It also has to come after the check that throws SQLiteException on a false result, so a failed update still skips grading and ends in the save-error toast.

Here is the example again under the new lines. Accuracy gives "4.5" and the grade is 80.0. The insert stores "4.5", grading writes "80.0" to the row and to the form values, and the crop rows follow. On the second save, updateRows writes "80.0", the refresh recomputes 80.0 and writes it again, and the form values still hold "80.0". A visit of type "3" behaves exactly as now: it keeps "4.5" from the insert and has no grading on either path. If the grade changes between saves, say to 90.0, the second save ends with "90.0" in both places.

Other parts of the flow stay as they are. The validation block, the status "3" put, the crop-row deletion and reinsertion, and the summary fragment are untouched. The new-visit branch still puts the accuracy before the insert, so the comment that says the grade "may overwrite it below" remains true. I adjust the comment above the type-6 block to say the grade is also kept in the form values. I also add a sentence to the header comment saying a graded visit keeps its grade on every save.

A test should pin down the repeated save. With a fake database whose getVisitGrade returns a fixed value, a first save of a type "6" visit should leave "pct_implementacion" in AppState.formValues equal to that value as a string. A second save should pass that same string to updateRows and call updateVisitField again. A type "3" visit should pass the accuracy string on both saves and never call getVisitGrade. A getVisitGrade that throws on the update path should still lead to the crop rows being written and the summary being shown. A form map that holds tipo_visita_id with a null value should still end in the save-error toast.

The helpers call only what the file already calls: fragment.database.getVisitGrade, updateVisitField and the AppState map. So no new imports are needed. The public field and constructor stay as they are, and the new members are private.

@@ -4,7 +4,8 @@
  * showMessage jumps to the single toast at the end for GPS, position and accuracy problems.
  * Breaking validate falls through to the save step with the validation flag, after a field check
  * has shown its own toast. AppState carries the form values, the visit id and the pending crop
- * rows, so a visit inserted once is updated by later saves.
+ * rows, so a visit inserted once is updated by later saves. A visit of the graded type keeps its
+ * grade in pct_implementacion on every save, not only on the first one.
  */
 package app.inspection;
 
@@ -24,6 +25,9 @@
 import ixvilor.movil.inocuidad2.R;
 
 public class SaveVisitClickListener implements View.OnClickListener {
+    // Visit type id whose visits carry a grade in pct_implementacion instead of the accuracy.
+    private static final String GRADED_VISIT_TYPE_ID = "6";
+
     public final VisitFragment fragment;
 
     public SaveVisitClickListener(VisitFragment fragment) {
@@ -198,6 +202,17 @@
                         if (!fragment.database.updateRows("visitas_nueva", AppState.formValues, where)) {
                             throw new SQLiteException("visitas_nueva");
                         }
+                        // Saving a graded visit again refreshes its grade after the update, which
+                        // wrote whatever pct_implementacion the form values held. Verifications
+                        // are not saved again, and as for a new visit a grading error is only
+                        // logged.
+                        if (isGradedVisit()) {
+                            try {
+                                storeVisitGrade();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     } else {
                         // A new visit first stores accuracyMeters as pct_implementacion; for type
                         // "6" the computed grade may overwrite it below.
@@ -209,9 +224,9 @@
                             throw new SQLiteException("visitas_nueva");
                         }
                         // For type id "6", verifications are saved when the unit has a visit
-                        // history, and the visit grade is then written. Errors here are only
-                        // logged, and the crop rows are still saved.
-                        if (AppState.formValues.containsKey("tipo_visita_id") && AppState.formValues.get("tipo_visita_id").compareTo("6") == 0) {
+                        // history, and the visit grade is then written and kept in the form
+                        // values. Errors here are only logged, and the crop rows are still saved.
+                        if (isGradedVisit()) {
                             try {
                                 visitHistory = fragment.database.getVisitDetailHistory(String.valueOf(AppState.productionUnitId));
 
@@ -220,8 +235,7 @@
                                         fragment.manager.saveVerifications(fragment.database);
                                     }
 
-                                    float score = fragment.database.getVisitGrade(String.valueOf(AppState.visitId));
-                                    fragment.database.updateVisitField(String.valueOf(AppState.visitId), "pct_implementacion", String.valueOf(score));
+                                    storeVisitGrade();
                                 } finally {
                                     // The history cursor is closed even when saving verifications
                                     // or grading throws.
@@ -282,6 +296,22 @@
         helper.showToast(message);
     }
 
+    // Same test as before for the graded type: a present key with a null value still throws, so
+    // the save fails as it did.
+    private boolean isGradedVisit() {
+        return AppState.formValues.containsKey("tipo_visita_id") && AppState.formValues.get("tipo_visita_id").compareTo(GRADED_VISIT_TYPE_ID) == 0;
+    }
+
+    // Reads the grade of the stored visit, writes it to pct_implementacion and keeps it in the
+    // form values, so a later update of the visit row does not put the accuracy back. The form
+    // values change only after the grade was written.
+    private void storeVisitGrade() {
+        float score = fragment.database.getVisitGrade(String.valueOf(AppState.visitId));
+        String grade = String.valueOf(score);
+        fragment.database.updateVisitField(String.valueOf(AppState.visitId), "pct_implementacion", grade);
+        AppState.formValues.put("pct_implementacion", grade);
+    }
+
 
 
 
